When the comment box on the rating screen is hidden, the keyboard opened for it stays up, covering part of the screen with nothing to type into. Close the keyboard whenever the box goes away, including when the user picks a different star count.

setCommentVisibility treats its two directions unevenly. With show = true it reveals ratingCommentGroup, focuses rateFavorValueComments and calls showSoftInput. With show = false it only sets the group to GONE, and its own KDoc admits that the keyboard stays open. The star listener has the same gap by another route: it sets ratingCommentGroup to GONE directly, just before updateRating runs, so it never touches the input method either.

I want hiding to be the mirror of showing, so the InputMethodManager lookup moves above the branch and the hide path calls hideSoftInputFromWindow with the field's window token. The star listener then calls setCommentVisibility(false) instead of setting the visibility itself. Repeating the keyboard call in the listener would also work, but it would leave two hide paths that can drift apart. The order inside the hide branch matters: a view that becomes GONE loses focus, and the input method may then ignore the request, so I ask for the keyboard to close first and hide the group second.

Suppose the user is typing a comment at 3 stars and taps the fifth star. Today the listener gets value 5.0, resets selectedCommentsChips to 0 and hides the group, but the keyboard remains. With the change, the same tap closes the keyboard and then hides the group. If no comment box was open, for example on the first star pick, the hide request has no keyboard to close and does nothing. The hide path now needs an attached activity, because the cast to InputMethodManager fails on null. That should be safe, since hiding follows from taps on a live screen.

The chip listeners probably call this function with false once no comment chip is checked, so they should gain the behaviour without further work; that needs checking. The KDoc sentence about the keyboard becomes false and has to be rewritten. A test should show the box, confirm that the keyboard is requested, then change the stars and assert that the keyboard is dismissed and the group is GONE. A second case should do the same through setCommentVisibility(false) by unchecking the last comment chip.

@@ -244,7 +244,8 @@
             binding.ratingSubtitle.visibility = View.INVISIBLE
             selectedTagList.clear()
             selectedCommentsChips = 0
-            binding.ratingCommentGroup.visibility = View.GONE
+            // Also closes a keyboard that was opened for the previous rating's comment.
+            setCommentVisibility(false)
             updateRating(value.toInt())
         }
 
@@ -442,15 +443,21 @@
 
         /**
          * Showing focuses the comment field and asks for the keyboard, and the resulting shrink of
-         * the scroll view triggers smoothScroll. Hiding the box does not close the keyboard.
+         * the scroll view triggers smoothScroll. Hiding the box closes the keyboard as well, so it
+         * does not stay open with nothing to type into.
          */
         private fun setCommentVisibility(show: Boolean) {
+            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (show) {
                 binding.ratingCommentGroup.visibility = View.VISIBLE
                 binding.rateFavorValueComments.requestFocus()
-                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(binding.rateFavorValueComments, InputMethodManager.SHOW_IMPLICIT)
-            } else binding.ratingCommentGroup.visibility = View.GONE
+            } else {
+                // The keyboard goes first: a hidden field loses focus, and the request to close
+                // the keyboard may then be ignored.
+                imm.hideSoftInputFromWindow(binding.rateFavorValueComments.windowToken, 0)
+                binding.ratingCommentGroup.visibility = View.GONE
+            }
         }
 
         companion object {
